The editor test fixture makes a separate trip to the render thread for every stage point it turns into a screen pixel. A drag does this twice before the gesture even starts, and opening a wall view does it right after another trip just to add the surface selector. Each trip waits on the render loop, and these helpers run in nearly every view test. Each gesture should reach the render thread once for all the points it needs. The pixels and the clicks and drags must stay exactly what they are today.

Today `screen(stageX, stageY)` wraps its whole job in `onRender`. It takes the current screen's controller stage camera, projects one `Vector3`, flips y against `Gdx.graphics.getHeight()` and returns a two-element array. `onRender` hands the callable to the harness and blocks until the render thread has run it, so every call costs a wait on the render loop. `drag` calls `screen` once for the start point and once for the end point, so it waits twice. `openWall` first runs `room().addSurfaceSelector()` in one `onRender`, then calls `screen`, which waits again. These helpers are the hot path of the view tests. Wall tests and shape and quotation tests go through `screen` and `openWall` over and over.

Nothing between those separate trips can move the camera. No input is fed to the harness between the two `screen` calls in `drag`, or between adding the selector and projecting in `openWall`. So splitting the work only costs waiting and buys nothing. I want one trip per gesture, with the projection done inside the callable that already runs on the render thread.

To do that, I am separating the projection from the trip. A private helper `project(float... stage)` takes stage points as x, y pairs and must itself run on the render thread. It reads the camera and the window height once and reuses one `Vector3` for every pair. It returns an `int[][]` with one pixel pair per stage pair. `screen` becomes `onRender(() -> project(stageX, stageY)[0])`, so its signature and its result stay the same for every caller. `drag` gets both points with `onRender(() -> project(x0, y0, x1, y1))` and passes `p[0][0], p[0][1], p[1][0], p[1][1]` to `GdxHarness.drag` with the same `Buttons.LEFT` and the same 4 steps. `openWall` adds the selector and projects the room point in a single callable, then moves the mouse and clicks exactly as before.

I considered a public overload of `screen` that takes several points. But `openWall` needs the projection inside a callable that does other work too, and a public helper that itself calls `onRender` cannot be nested there. A private helper that assumes it is on the render thread covers both cases. It also keeps the public surface of the fixture unchanged.

The helper needs to hold the camera in a local, and that needs an import of `com.badlogic.gdx.graphics.Camera`. The stage's `getCamera()` returns that type, and the file already pulls in `OrthographicCamera` from the same package.

The arithmetic must match the current lines exactly. `camera.project(point.set(x, y, 0))` mutates and returns the same vector, just as projecting a fresh `Vector3` does. Rounding stays `Math.round(point.x)` and `Math.round(height - point.y)`, where `height` is the same int from `Gdx.graphics.getHeight()`, so the float subtraction and the rounding are unchanged. Take the documented room view in an 800x600 window, zoom 6, centred on (2000, 1500). Stage point (2000, 1500) projects to window (400, 300), and both the current lines and the new lines give {400, 300}. Stage point (2000, 100) lies 1400 units below the centre, which is about 233.3 pixels at zoom 6. It projects to y ≈ 66.67 and gives {400, 533} either way. A drag from (2000, 1500) to (2000, 100) presses at {400, 300} and releases at {400, 533}, as before, but now after one wait instead of two.

There are a few edge cases. `project` with an odd count of floats ignores the trailing value, because the array length is `stage.length / 2`. Only the fixture calls it, always with pairs. The camera is read before the loop, so all points of one call are projected with the same camera state. That is the point of the change and matches today's behaviour, since nothing moves the camera between the old calls. In `openWall` the selector is now added in the same render pass as the projection rather than one pass earlier. The projection reads only the room camera, which `addSurfaceSelector` probably leaves alone, but that is worth checking when running the wall tests.

A test should show that `screen` still returns the same pair for a known point, for example {400, 300} for the room centre after `open()`. It should also show that `drag` between two stage points still moves the object it did before, and that `openWall(2000, 100)` still lands on a `SurfaceController`. The existing wall view and shape tests already exercise these paths and should pass unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
 
@@ -101,8 +102,10 @@
 	 */
 	public static SurfaceController openWall(float roomX, float roomY) {
 		open();
-		GdxHarness.onRender(() -> room().addSurfaceSelector());
-		int[] p = screen(roomX, roomY);
+		int[] p = onRender(() -> {
+			room().addSurfaceSelector();
+			return project(roomX, roomY)[0];
+		});
 		GdxHarness.mouseMoved(p[0], p[1]);
 		GdxHarness.click(p[0], p[1]);
 		return onRender(() -> (SurfaceController) ((SurfaceScreen) Scene.game.getScreen()).getController());
@@ -122,8 +125,8 @@
 
 	/** A left drag between two stage points; presses on one actor must be 250 ms apart. */
 	public static void drag(float x0, float y0, float x1, float y1) {
-		int[] a = screen(x0, y0), b = screen(x1, y1);
-		GdxHarness.drag(Buttons.LEFT, a[0], a[1], b[0], b[1], 4);
+		int[][] p = onRender(() -> project(x0, y0, x1, y1));
+		GdxHarness.drag(Buttons.LEFT, p[0][0], p[0][1], p[1][0], p[1][1], 4);
 	}
 
 	/** Waits long enough that the next press on the same actor is no double click. */
@@ -183,10 +186,22 @@
 	 * The screen pixel (y down) where a point of the current view's stage is seen.
 	 */
 	public static int[] screen(float stageX, float stageY) {
-		return onRender(() -> {
-			Vector3 point = ((melrorio.Commun.AbstractScreen) Scene.game.getScreen()).getController().getStage().getCamera()
-					.project(new Vector3(stageX, stageY, 0));
-			return new int[] { Math.round(point.x), Math.round(Gdx.graphics.getHeight() - point.y) };
-		});
+		return onRender(() -> project(stageX, stageY)[0]);
+	}
+
+	/**
+	 * The screen pixels (y down) where stage points, given as x, y pairs, are seen in the current
+	 * view; called on the render thread, so that one pass there serves them all.
+	 */
+	private static int[][] project(float... stage) {
+		Camera camera = ((melrorio.Commun.AbstractScreen) Scene.game.getScreen()).getController().getStage().getCamera();
+		int height = Gdx.graphics.getHeight();
+		Vector3 point = new Vector3();
+		int[][] pixels = new int[stage.length / 2][];
+		for (int i = 0; i < pixels.length; i++) {
+			camera.project(point.set(stage[2 * i], stage[2 * i + 1], 0));
+			pixels[i] = new int[] { Math.round(point.x), Math.round(height - point.y) };
+		}
+		return pixels;
 	}
 }
